A video card whose player fails leaves its media area on the dead player, even when the same card data carries a background image. The image is only ever used for cards with no video. When playback fails and an image is available, the card should show that image and hide the sound icon and its overlay, since there is nothing to mute. If the video does start later, or the card leaves the window, the video area should come back with the sound setting it had. Video cards without an image should behave as they do today.

The media area is decided once per bind. In `setMedia`, a `NetworkVideoData` makes `videoContainer` and `playerView` visible and sets `bgImage` to `GONE`. Anything else hides the player, shows `bgImage` and loads `snippetData.imageData` into it. The image is therefore treated purely as the alternative to a video, and nothing looks at it again once a video has been chosen.

The gap appears when the player fails. The card does have a way to hear about that, because the view model's controller is a `VideoViewInteraction`, which has an `onPlayerError` callback. When the container has no interaction of its own, the controller is an anonymous object whose `onPlayerError` body is empty. In the other case the controller is `PlayerInteractionBridge`, which overrides only `onPlaybackEvent`, so the card itself does nothing on an error there either.

Take a card whose media is a `NetworkVideoData` with `hasAudio` equal to 1 and whose `imageData` is set. With the present lines the bind leaves `videoContainer` visible, `bgImage` gone and the sound icon visible. If the player then reports an error, those three visibilities stay exactly as they are. The user gets a failed player with a mute control on top, although a usable picture sits in the same data object.

With the new lines the same error reaches `showVideoFallback`. It sets `isVideoFallbackShown`, hides `playerView` and `videoContainer`, shows `bgImage` with `imageData`, and calls `setSoundState`, which now hides the icon and overlay while the flag is set. If `onVideoStarted` arrives later, `restoreVideo` reverses all of this.

I considered using the image as a poster, visible from bind until the first frame. That looks attractive, but it means either hiding the player while it prepares, which can keep it from getting a surface to draw on, or stacking `bgImage` above it, which depends on the z-order in the layout. Reacting to the error avoids both problems, because at that point the player has nothing to draw.

Another option is to rerun the non-video branch of `setMedia` on an error. That branch also calls `videoVM?.release()`, and I do not want to release a player from inside its own error callback. It would also make a later recovery less likely. So I split out only the view switching as `showImageViews`, and the release stays in the branch that binds an image card.

The counterpart, `showVideoViews`, is shared by the bind and the recovery. It clears the flag itself, so a rebind of a failed card always starts with the video again. The non-video branch clears the flag explicitly before it calls `setSoundState(false)`. Without that, a card reused for an image could carry the flag over from the earlier video.

The sound state needs some care. `setSoundState` takes its value as an argument and keeps no record of it, so a recovery would not know what to restore. Falling back to `VideoPreferences.defaultEnabled` would discard a choice the user made before the failure. I therefore record the argument in `lastSoundState` on every call. For example, if the bind passes `true` and a later call passes `false`, an error followed by a start ends with `setSoundState(false)`, not with the default.

While the fallback is showing, `setSoundState` goes to its hiding branch and does not call `setHelperPlayback`. A value passed in that period is still recorded, and it reaches the helper when the video returns. `ImageTextType50ClickListener` holds the snippet, so it probably calls this method on a sound tap. The icon is hidden during the fallback, so no such tap should arrive then.

Two guards in `showVideoFallback` matter. Without `imageData` it returns early, so the video area and whatever error view the container draws stay in place, as they do now. It also returns when the bound media is not a `NetworkVideoData`, because a late error from a previous binding must not turn an image card into a fallback. Repeated errors are harmless, since the flag makes the second call a no-op.

There is one visible trade-off. When the container has its own interaction, the bridge still calls `super.onPlayerError()` first, so the helper's handling runs as before, but any error view inside the container is then hidden along with it. For a card that supplies a picture I think that is the better result, and it is what the request asks for. I still have to check that `BaseVideoViewModelHelper` leaves `onPlayerError` and `onVideoStarted` open. It probably does, since `onPlaybackEvent` is already overridden in the same way.

Detaching needs handling as well. A card can leave the window and return without a new bind, and a hidden player is probably not chosen for playback by the surrounding container. The failed card would then stay on its image until the next bind. Calling `restoreVideo` in `onDetachFromWindow` gives the video a fresh attempt on return. It runs before `videoVM?.release()`, so `setHelperPlayback` is not called on a view model that has just been released.

Two comments would become false, so I update them: the one that says the fallback controller's callbacks all have empty bodies, and the one that says only `setMedia` shows the video area. The description of `setSoundState` also has to mention the new case. No public signature changes, so the renderer that constructs the snippet and its `SnippetInteraction` listener are unaffected.

A test should bind a video card with an image, fire `onPlayerError` on the controller, and check that `bgImage` is visible while the player, icon and overlay are gone. It should then fire `onVideoStarted` and check that the views and the last sound value return. Further cases are an error without `imageData`, where nothing changes, an error after rebinding to an image card, and a detach during the fallback. The error and recovery cases should run with both kinds of controller, because each has its own overrides.

@@ -93,6 +93,18 @@
     var topLeftImage: ZIconFontTextView? = null
     private var gradient: FrameLayout? = null
 
+    /**
+     * True while a card with video data shows its background image because the player reported an
+     * error. It is cleared when the video area is shown again or an image card is bound.
+     */
+    private var isVideoFallbackShown = false
+
+    /**
+     * The value last passed to setSoundState, kept so that the sound icon and the helper can be
+     * brought back to the same state when the video returns after an error.
+     */
+    private var lastSoundState = false
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         elevation = context.resources.getDimension(R.dimen.sushi_spacing_extra)
@@ -112,8 +124,8 @@
         tag = view.findViewById(R.id.tag)
 
         // If the container already carries a VideoViewInteraction, the controller wraps it in
-        // PlayerInteractionBridge; otherwise it gets an object whose callbacks have empty bodies,
-        // so the view model always has a non-null controller to call.
+        // PlayerInteractionBridge; otherwise it gets an object that only switches between the
+        // video and its fallback image, so the view model always has a non-null controller to call.
         playerViewContainer.videoViewVMInteraction?.let {
             videoVM?.controller = PlayerInteractionBridge(it, snippet = this)
         } ?: run {
@@ -124,10 +136,14 @@
                 override fun clearPlayer() {}
                 override fun onVideoPaused() {}
                 override fun onVideoStopped() {}
-                override fun onVideoStarted() {}
+                override fun onVideoStarted() {
+                    restoreVideo()
+                }
                 override fun onBufferingEnded() {}
                 override fun onBufferingStarted() {}
-                override fun onPlayerError() {}
+                override fun onPlayerError() {
+                    showVideoFallback()
+                }
                 override fun onControlsHidden() {}
                 override fun onReplayClicked() {}
                 override fun onPlayerReleased() {}
@@ -169,8 +185,8 @@
                 context.resources
             ).toFloat()
         )
-        // The video area starts hidden, and only setMedia shows it, when the data carries a
-        // NetworkVideoData.
+        // The video area starts hidden. setMedia shows it when the data carries a NetworkVideoData,
+        // and restoreVideo shows it again after a fallback to the image.
         videoContainer?.visibility = View.GONE
     }
 
@@ -184,9 +200,8 @@
             is NetworkVideoData -> {
                 videoVM?.setItem(VideoAllControlsType1Data(mediaData))
                 playerViewContainer.setData(VideoAllControlsType1Data(mediaData))
-                videoContainer?.visibility = View.VISIBLE
+                showVideoViews()
                 playerView.resizeMode = RESIZE_MODE_ZOOM
-                playerView.visibility = View.VISIBLE
                 // Example: on a 1080 px screen at density 3, the 12 dp margins give 36 px each, so
                 // 72 px in all. Start and end spacing of 8 dp give 24 px each. Width is 1080 − 72
                 // − 24 − 24 = 960, and an aspect ratio of 1.6 gives a height of 600.
@@ -196,17 +211,15 @@
                     ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(12) * 2 - itemStart - itemEnd
                 val height = (width / mediaData.aspectRatio).toInt()
                 videoContainer?.layoutParams = FrameLayout.LayoutParams(width, height)
-                bgImage?.visibility = View.GONE
                 // A video starts with the stored default from VideoPreferences. The image branch
                 // passes false, and setSoundState hides the icon there anyway because the media is
                 // not a video.
                 setSoundState(VideoPreferences.defaultEnabled)
             }
             else -> {
-                playerView.visibility = View.GONE
-                videoContainer?.visibility = View.GONE
-                bgImage?.visibility = View.VISIBLE
-                ViewUtils.setImageData(bgImage, snippetData.imageData, null)
+                // A reused card may still carry the fallback state of an earlier video.
+                isVideoFallbackShown = false
+                showImageViews(snippetData)
                 setSoundState(false)
                 // Switching to an image releases the view model, so a reused card does not keep
                 // playing an earlier video.
@@ -215,6 +228,52 @@
         }
     }
 
+    /**
+     * Shows the video area in place of the background image and ends any fallback. The size of the
+     * video area is set by setMedia and is not touched here.
+     */
+    private fun showVideoViews() {
+        isVideoFallbackShown = false
+        videoContainer?.visibility = View.VISIBLE
+        playerView.visibility = View.VISIBLE
+        bgImage?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the background image in place of the video area. The view model is left alone, so the
+     * caller decides whether the player is released.
+     */
+    private fun showImageViews(snippetData: V3ImageTextSnippetDataType50) {
+        playerView.visibility = View.GONE
+        videoContainer?.visibility = View.GONE
+        bgImage?.visibility = View.VISIBLE
+        ViewUtils.setImageData(bgImage, snippetData.imageData, null)
+    }
+
+    /**
+     * Called when the player reports an error. A card without imageData keeps its video area, and
+     * a late error from an earlier video is ignored once the card is bound to other media.
+     */
+    private fun showVideoFallback() {
+        val dataDetails = snippetData ?: return
+        if (isVideoFallbackShown || dataDetails.imageData == null) return
+        if (dataDetails.media?.mediaData !is NetworkVideoData) return
+        isVideoFallbackShown = true
+        showImageViews(dataDetails)
+        // Hides the sound icon and overlay, because the fallback flag is set by now.
+        setSoundState(lastSoundState)
+    }
+
+    /**
+     * Undoes showVideoFallback and puts the sound state back; does nothing when no fallback is
+     * showing.
+     */
+    private fun restoreVideo() {
+        if (!isVideoFallbackShown) return
+        showVideoViews()
+        setSoundState(lastSoundState)
+    }
+
 
     /**
      * The host implements these callbacks for card taps, button taps and mute toggles; the
@@ -233,8 +292,11 @@
 
     /**
      * Detaching releases the view model, while attaching only forwards to toroImplementation.
+     * A fallback image is dropped first, so a card that returns without a new bind tries its video
+     * again.
      */
     override fun onDetachFromWindow() {
+        restoreVideo()
         videoVM?.release()
     }
 
@@ -251,6 +313,22 @@
         override fun onPlaybackEvent() {
             super.onPlaybackEvent()
             snippet.playerViewContainer
+        }
+
+        /**
+         * The helper handles the error first, then the card switches to its image if it has one.
+         */
+        override fun onPlayerError() {
+            super.onPlayerError()
+            snippet.showVideoFallback()
+        }
+
+        /**
+         * Playback that starts after an error brings the video area back.
+         */
+        override fun onVideoStarted() {
+            super.onVideoStarted()
+            snippet.restoreVideo()
         }
 
     }
@@ -312,11 +390,16 @@
     /**
      * The icon and overlay appear only for a NetworkVideoData whose snippetVideoConfig.hasAudio
      * equals 1, and only then is mute passed on to setHelperPlayback. The icon glyph follows the
-     * mute argument, and any other media hides both views.
+     * mute argument, and any other media hides both views. Both are also hidden while the fallback
+     * image replaces a failed video; mute is then only remembered, and applied when the video
+     * returns.
      */
     fun setSoundState(mute: Boolean) {
+        lastSoundState = mute
         val mediaData = snippetData?.media?.mediaData
-        if (mediaData is NetworkVideoData && mediaData.snippetVideoConfig?.hasAudio == 1) {
+        if (!isVideoFallbackShown &&
+            mediaData is NetworkVideoData && mediaData.snippetVideoConfig?.hasAudio == 1
+        ) {
             topLeftImage?.visibility = View.VISIBLE
             topOverlayView?.visibility = View.VISIBLE
             videoVM?.setHelperPlayback(mute)
